The code-request countdown and the agreement toggle on the register / reset-password screen do not survive the activity being recreated, for example by a rotation. After a rotation, the "获取验证码" button is clickable again at once, so a user can request another code long before the 60 seconds are up. An unticked agreement also quietly turns back into "agreed". A recreated screen should pick up where the old one left off: the remaining countdown keeps running and the agreement keeps the state the user chose. A fresh screen should behave as it does today.

Today the activity keeps two pieces of interactive state only in fields. protocalAgreed starts as true and flips on each tap of the agreement icon. countDownTimer is created by startCountDown after a successful code request and drives the label and clickability of btnGetCode. Neither is written anywhere that outlives the instance. onCreate only reads the intent and calls initView, and onDestroy calls cancelCountDown, which stops the timer and makes the button clickable with its default label.

A configuration change destroys the activity and builds a new one. The intent survives, so isRegister comes back correctly. The field texts are probably restored by the framework, since EditText saves its text. But the new instance starts with protocalAgreed true and no timer. Say the user asks for a code, the countdown is at "44 s", and the phone rotates. The new screen shows a clickable code button right away, and a second request goes out to the server. That is exactly what the 60-second countdown exists to stop. Likewise, if the user untoggled the agreement and rotates, the new instance treats the agreement as accepted. The submit rule in clickRegister then lets a registration through that the user never agreed to, and the icon comes from the layout default rather than from the user's choice.

The natural place for this is the saved-instance-state bundle. onCreate already takes savedInstanceState and ignores it. I add onSaveInstanceState to write protocalAgreed and the countdown's end, and I read both back in onCreate after initView has set up the views. I do not use the shared preferences object, even though prefs is right there. The countdown belongs to this screen instance, not to the account. Writing a new key into the preferences would also make a later, unrelated visit to the screen inherit a lock, and would put screen state into data that other parts of the app read.

For the countdown I store an absolute end time rather than the seconds left. The remaining time at save and the remaining time at restore are not the same, because recreation takes a moment, and a saved bundle can also be restored much later after process death. Saving SystemClock.elapsedRealtime() plus the duration means the restore simply subtracts the current elapsedRealtime. Time spent in between counts against the lock. I use elapsedRealtime and not wall-clock time because it is monotonic and is not moved by the user changing the clock. This needs android.os.SystemClock imported.

To make that end time available, startCountDown records it in a new field, countDownEndTime, each time it starts a timer. cancelCountDown resets it to 0, so 0 means no countdown running. The existing no-argument startCountDown stays, because sendRegisterCode and sendChangePwdCode call it, and it now delegates to a new overload taking a duration in milliseconds. The 60 * 1000 literal becomes a constant, COUNT_DOWN_MILLIS, shared by both. A fresh request still runs exactly 60 seconds with 1-second ticks, and the onTick and onFinish bodies stay as they are. The overload still cancels first, so a resumed timer never races an old one.

Ordering in the lifecycle matters here. onSaveInstanceState runs before onDestroy, and onDestroy still calls cancelCountDown, which now zeroes countDownEndTime. Because the bundle is already written at that point, zeroing the field afterwards does not lose the saved value. When a countdown finishes normally, onFinish calls cancelCountDown, so the field drops to 0 and a later save records no countdown, as it should.

On restore, I compute remaining as the saved end minus the current elapsedRealtime. I restart only when the saved end is positive and remaining is positive. I also clamp the duration to COUNT_DOWN_MILLIS, so an odd saved value can never lock the button for longer than one full countdown. Take a request made when elapsedRealtime is 100000. The end is 160000. If the activity is recreated at 115000, remaining is 45000, and a timer of 45000 ms starts. Its first tick reports just under 45000, which integer division shows as "44 s". Under the present lines the same rotation leaves the button clickable, showing whatever label the layout gives it. If the recreation happens at 170000, remaining is negative, nothing restarts, and the button is usable, which matches the old behaviour once a countdown is over.

One small edge remains. When less than a second is left, CountDownTimer probably does not tick before finishing, so the button stays unclickable with the layout's label for that fraction of a second and then onFinish restores it. That is harmless, and it is still correct that a new code cannot be requested early.

For the agreement, protocalSelectedClick currently picks the icon from the value before the flip and then flips. A restore needs the same mapping from the value itself, so I pull it into showProtocalIcon, which shows icon_selected for true and icon_unselected for false. The click handler now flips first and then calls it. With protocalAgreed true, a tap still ends with the flag false and the unselected icon, and a second tap goes back to true and selected. The visible behaviour of a click does not change, and the old comment describing the before-flip choice has to go because it would no longer be true.

After restoring the flag and icon, I call updateRegisterButton so the submit button follows the enable rule with the restored agreement instead of the layout default. At that moment the fields are still empty, so the call disables the button. The field texts are restored by the framework after onCreate, and because the activity is registered as the TextWatcher on all four fields, each restored text reruns updateRegisterButton. Since protocalAgreed is already restored, the final state is right. With four filled fields and the agreement off in register mode, the button ends disabled. Under the present lines it would end enabled, because the new instance believes the agreement is on.

In reset mode, the agreement row is hidden by initView and isRegister is false. The restored flag is therefore ignored by both updateRegisterButton and clickRegister, as before, and the icon change on a hidden view is harmless. The countdown restore applies in both modes, because both request paths call startCountDown.

Several things stay as they are: the intent extras, start and startRegister, the endpoints, the response-code handling, the login chain and every toast text. The first opening of the screen, with a null bundle, skips the restore entirely, so the agreement defaults to true and no countdown runs. The comment on protocalAgreed needs a short addition saying a recreated screen takes the value back from the saved state. The comment on countDownTimer stays true, since the timer field is still never set back to null.

A test should recreate the activity during a countdown, check that btnGetCode is not clickable and shows seconds below 60, and check that it becomes clickable once the remaining time passes. A second case should untick the agreement, fill all four fields, recreate the activity, and assert that the icon is the unselected one and btnRegister is disabled. A third should confirm that a fresh start in register mode still has the agreement accepted and a clickable code button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,9 +92,21 @@
     boolean isRegister = true;
     /**
      * Starts true, so the agreement counts as accepted until the icon is tapped; it is only
-     * consulted while isRegister is true.
+     * consulted while isRegister is true. A recreated screen takes it back from the saved state.
      */
     boolean protocalAgreed = true;
+
+    /**
+     * Keys for the state kept across recreation of the screen, such as a rotation. Only this
+     * activity reads them back, from the bundle passed to onCreate.
+     */
+    private static final String STATE_PROTOCAL_AGREED = "state_protocal_agreed";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of one code-request countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     public static void startRegister(Context context) {
         start(context, true);
@@ -125,6 +138,38 @@
 
         // Must run after ButterKnife.inject, since it uses the injected views.
         initView();
+
+        // Runs after initView so the restored agreement and countdown land on prepared views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCAL_AGREED, protocalAgreed);
+        // The end is saved as an absolute elapsedRealtime value, so the time spent while the screen
+        // is being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the agreement toggle and any countdown that was still running when the previous
+     * instance saved its state. The field texts are restored later by the framework, and their
+     * TextWatchers then recompute the submit button with the restored agreement.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        protocalAgreed = savedInstanceState.getBoolean(STATE_PROTOCAL_AGREED, true);
+        showProtocalIcon();
+        updateRegisterButton();
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Clamped so a saved value can never lock the button longer than one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -157,19 +202,24 @@
 
     @OnClick(R.id.iv_selected)
     public void protocalSelectedClick() {
-        // The icon is chosen from the value before the flip: with protocalAgreed true it shows the
-        // unselected icon and then becomes false.
-        if (protocalAgreed) {
-            ivSelected.setImageResource(R.drawable.icon_unselected);
-        } else {
-            ivSelected.setImageResource(R.drawable.icon_selected);
-        }
-
+        // With protocalAgreed true a tap makes it false and shows the unselected icon.
         protocalAgreed = !protocalAgreed;
+        showProtocalIcon();
 
         // The agreement is part of the enable rule, so the button state is recomputed after every
         // toggle.
         updateRegisterButton();
+    }
+
+    /**
+     * Shows the icon that matches protocalAgreed, so a click and a restore use the same mapping.
+     */
+    private void showProtocalIcon() {
+        if (protocalAgreed) {
+            ivSelected.setImageResource(R.drawable.icon_selected);
+        } else {
+            ivSelected.setImageResource(R.drawable.icon_unselected);
+        }
     }
 
     @OnClick(R.id.tv_protocal)
@@ -237,12 +287,26 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is what
+     * onSaveInstanceState stores so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime;
+
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * A fresh code request runs the full COUNT_DOWN_MILLIS; a restored screen passes what is left.
+     */
+    private void startCountDown(long durationMillis) {
         // Cancelling first keeps two timers from writing to the same button when a code is
         // requested again.
         cancelCountDown();
         btnGetCode.setClickable(false);
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds come from integer division, so 42,700 ms left shows "42 s".
@@ -262,6 +326,8 @@
      * Before the first countdown this does nothing, leaving the button as the layout defines it.
      */
     private void cancelCountDown() {
+        // No countdown runs after this, so nothing is left for a later save to resume.
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             btnGetCode.setClickable(true);
